An ad requested through loadAd is shown the moment it is filled, even if the user has meanwhile left the page or it has been hidden. The video then opens over something unrelated, or is shown with no activity at all. An ad that fills while the page is paused or hidden should wait and be shown once, when the page is back in front of the user. If by then it is no longer ready, or ads have been switched off, it should be dropped silently. Pages in the foreground should keep showing a filled ad immediately.

The weak spot is loaded. It checks only that the load succeeded and that adSwitch is enabled, then calls videoAd.show(getActivity()). The header comment states that loadAd registers the fragment itself as the callback, so every such request ends here. Filling a video ad takes a while, and nothing in loaded asks whether the page that wanted the ad is still in front of the user when the answer arrives.

Two things can go wrong in that gap. The user may have moved to another screen or sent the app to the background, and a full-screen video then opens over whatever is there. Or the fragment may already be detached, in which case getActivity() returns null and that null goes straight into show. What the manager does with a null activity still has to be checked, but it is unlikely to be useful.

Simply ignoring the result when the page is not in front would stop the intrusion, but it throws away an ad that was filled, and a user who glances at a notification would come back to a page where nothing ever happens. Remembering that an ad is waiting and showing it on return costs one boolean and keeps the request meaningful. The ad itself already lives in videoAd, so I do not need to store anything else.

For "in front" I want two conditions: the fragment has been resumed and not yet paused, and it is not hidden by its fragment manager. The second matters for tab-style screens, where a hidden fragment stays resumed. I track the first with my own flag set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the fragment implementation, isResumed() may not yet answer true while onResume is still running, and that is exactly where I need the answer.

There are therefore two moments at which a waiting ad can be released: onResume, and onHiddenChanged when the fragment is shown again. Both go through one helper that returns at once unless an ad is waiting and the page is in front. The waiting flag is tested first, so a resume that happens before initWidget touches neither adSwitch nor videoAd. A change to hidden also reaches the helper, but isHidden() is then true and nothing is shown.

The release goes through showAd and does not call the manager directly. Time has passed since the fill, so the ad may have expired or ads may have been disabled, and showAd already tests isAdReady() and adSwitch.isEnabled() together. The helper clears the flag before calling it, so an ad that is no longer ready is dropped and not retried at every later resume. It also means that the resume which follows closing the video does not try to show the same ad again.

Take a page that requests an ad and is paused before loaded(true) arrives, with ads enabled. Under the present code show runs immediately, on top of another screen. With the change inForeground is false, so adWaiting becomes true and nothing appears. When onResume runs, inForeground becomes true, adWaiting goes back to false and showAd plays the video if it is still ready. If the page is never paused or hidden, loaded(true) calls videoAd.show(getActivity()) directly, just as it does today, without any additional readiness check. loaded(false) does nothing in either version.

Two other places have to know about the flag. If a subclass calls showAd itself while an ad is waiting and the ad really is shown, the wait is over, so the flag is cleared there just before the show. And initWidget replaces the manager, so an ad that was waiting in the earlier one is gone; leaving the flag set would make the next resume look for an ad in a manager that never loaded it. I leave the conditions of showAd as they are: calling it is an explicit decision by the subclass, and I do not want to start postponing it.

One timing shift is worth knowing. If a page requests its ad while its view is being set up and the result comes back before onResume, the ad now waits for that onResume instead of being shown straight away. That is a short delay and arguably the right moment. Several fills arriving while the page is away collapse into one show on return, since the flag is a boolean; a queue of videos is the last thing a returning user wants.

I do not handle pages that a pager keeps resumed off screen without hiding them. They still count as in front, so they behave as they do now. Covering them would tie this class to one particular pager setup. The comments also need to follow: the header currently promises that loaded(true) shows the ad as soon as it is filled, and the loadAd description should tell callers about the wait.

A test should pin down that loaded(true) on a resumed, visible page shows exactly once; that on a paused page it shows nothing until onResume, then once, and not again on a second resume; and that a hidden page releases the ad on onHiddenChanged(false) but not on onHiddenChanged(true). It should also cover an ad that is no longer ready on return, ads disabled in between, a hidden page that is resumed but still hidden, and initWidget running while an ad waits.

@@ -2,7 +2,9 @@
  * Abstract fragment that requests and shows rewarded video ads through a RewardVideoManager, gated
  * by AdLoader.isEnabled(). initWidget must run before the other methods, since it assigns both
  * adSwitch and videoAd. loadAd registers the fragment itself as the callback, so loaded(true)
- * shows the ad as soon as it is filled. reward() is empty for subclasses to override.
+ * shows the ad as soon as it is filled, provided the page is in front of the user. An ad filled
+ * while the page is paused or hidden waits and is shown once when the page comes back. reward()
+ * is empty for subclasses to override.
  */
 package com.taldetor.topon.fragment;
 
@@ -18,6 +20,15 @@
 public abstract class AtRewardFragment extends BaseFragment implements AtRewardVideoStatusListener {
     public AdLoader adSwitch;
     public RewardVideoManager videoAd;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True when an ad was filled while the page was away and has not been shown yet.
+     */
+    private boolean adWaiting;
 
     @Override
     public void reward() {
@@ -57,6 +68,7 @@
 
     /**
      * 请求并展示视频广告
+     * 如果广告填充时页面已暂停或被隐藏,则等页面恢复后再展示
      *
      * @param placementId 广告位置
      */
@@ -75,6 +87,8 @@
         // Shows the ad only when it is both filled and ads are enabled; otherwise the call does
         // nothing.
         if (isAdReady() && adSwitch.isEnabled()) {
+            // Whatever was waiting is shown now, so the next resume must not show it again.
+            adWaiting = false;
             videoAd.show(getActivity());
         }
     }
@@ -84,7 +98,8 @@
         super.initWidget(root);
         adSwitch = BeanFactory.getBean(AdLoader.class);
         // Replaces any manager created earlier by getVideoAd, so state held by that earlier
-        // instance is dropped.
+        // instance is dropped, including an ad that was still waiting to be shown.
+        adWaiting = false;
         videoAd = new RewardVideoManager();
     }
 
@@ -92,7 +107,46 @@
     public void loaded(boolean state) {
         // A failed load (state false) is silently ignored.
         if (state && adSwitch.isEnabled()) {
-            videoAd.show(getActivity());
+            if (canShowAdNow()) {
+                videoAd.show(getActivity());
+            } else {
+                // The user is elsewhere; onResume or onHiddenChanged picks the ad up later.
+                adWaiting = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        showWaitingAd();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showWaitingAd();
+    }
+
+    private boolean canShowAdNow() {
+        return inForeground && !isHidden();
+    }
+
+    /**
+     * Shows the ad that was filled while the page was away, if there is one. The flag is cleared
+     * first, so an ad that is no longer ready is dropped instead of being tried again.
+     */
+    private void showWaitingAd() {
+        if (adWaiting && canShowAdNow()) {
+            adWaiting = false;
+            showAd();
         }
     }
 }
